The default tracker setup repeats the same register-and-build chain five times, and the auto-tracked page list is fourteen near-identical add calls. Each config differs only in four flags, but that is hard to see in the repeated chains. Adding or changing a default page or config means copying boilerplate. The defaults should be easy to scan and edit, while registering exactly the same configs and pages in the same order.

Today initDefaultModuleConfig calls YKTrackerManager.getInstance().setModuleConfig five times. Each call builds a fresh ModuleConfig.Builder and chains setClickEnable and setExposureEnable. Some calls also chain setVerifyClickEnable or setVerifyExposureEnable. The only things that really vary are the name and four booleans. In the repeated chains, the one meaningful difference is easy to miss: default_exposure_only_test also sets click verification. The page list in initDefaultAutoPage has the same shape: fourteen statements that differ only in a string literal.

For the configs, I want one private helper that takes the name and the four flags, builds the config and registers it. There is one subtlety. Today default_click_only and default_exposure_only never call a verify setter at all, so they get whatever ModuleConfig.Builder defaults to. If the helper always called setVerifyClickEnable(false), it could change those configs if the builder default happened to be true. So the helper only calls a verify setter when the flag is true, and otherwise leaves the builder alone, exactly as the current chains do. I also reassign the builder from each setter's return value. The existing chains show that the setters return something that accepts further builder calls. Reassigning keeps the helper correct whether the builder mutates itself or returns a new instance.

One small difference in order exists. default_all_test currently calls setVerifyClickEnable before setExposureEnable, while the helper sets both enable flags first and then the verify flags. Builder setters of this kind probably just store fields, so the result should be identical, but this is worth confirming in ModuleConfig.Builder. The call sites stay a compact table of five rows with the existing comments kept above them, and both comments remain true.

Take default_exposure_only_test as an example. Today it gets click false, exposure true, verify click true, and no verify exposure call. With the helper the row reads false, true, true, false, which gives the same setter calls. For default_click_only, the row true, false, false, false produces only setClickEnable(true) and setExposureEnable(false), the same as now.

For the pages, a private static final String array holds the fourteen names in their current order, and the method loops over it calling add. I use a loop rather than addAll with Arrays.asList so that the list's add method is called once per element, as it is now, and no import is needed. The existing comment still holds: fourteen names are appended without clearing or deduplicating, and the list must accept add. YKTrackerManager passes mNeedAutoStaticsActivityList and calls initDefaultModuleConfig with no arguments, so neither signature changes. A test should check that the list ends up with the same fourteen names in the same order, doubled after two calls. It should also check that each of the five named configs reports the same click, exposure and verification flags as before.

@@ -16,27 +16,30 @@
      */
     static void initDefaultModuleConfig() {
         // The two plain defaults each switch on exactly one of click or exposure tracking.
-        YKTrackerManager.getInstance().setModuleConfig("default_click_only", new ModuleConfig.Builder()
-                .setClickEnable(true)
-                .setExposureEnable(false)
-                .build());
-        YKTrackerManager.getInstance().setModuleConfig("default_exposure_only", new ModuleConfig.Builder()
-                .setClickEnable(false)
-                .setExposureEnable(true)
-                .build());
+        registerModuleConfig("default_click_only", true, false, false, false);
+        registerModuleConfig("default_exposure_only", false, true, false, false);
         // Both single-feature test configs set click verification. Exposure verification is set
         // only in default_all_test.
-        YKTrackerManager.getInstance().setModuleConfig("default_click_only_test", new ModuleConfig.Builder()
-                .setClickEnable(true)
-                .setExposureEnable(false).setVerifyClickEnable(true)
-                .build());
-        YKTrackerManager.getInstance().setModuleConfig("default_exposure_only_test", new ModuleConfig.Builder()
-                .setClickEnable(false)
-                .setExposureEnable(true).setVerifyClickEnable(true)
-                .build());
-        YKTrackerManager.getInstance().setModuleConfig("default_all_test", new ModuleConfig.Builder()
-                .setClickEnable(true).setVerifyClickEnable(true).setExposureEnable(true).setVerifyExposureEnable(true)
-                .build());
+        registerModuleConfig("default_click_only_test", true, false, true, false);
+        registerModuleConfig("default_exposure_only_test", false, true, true, false);
+        registerModuleConfig("default_all_test", true, true, true, true);
+    }
+
+    /**
+     * 注册一个默认配置。校验开关仅在为 true 时设置，否则保留 Builder 的默认值
+     */
+    private static void registerModuleConfig(String name, boolean clickEnable, boolean exposureEnable,
+                                             boolean verifyClick, boolean verifyExposure) {
+        ModuleConfig.Builder builder = new ModuleConfig.Builder()
+                .setClickEnable(clickEnable)
+                .setExposureEnable(exposureEnable);
+        if (verifyClick) {
+            builder = builder.setVerifyClickEnable(true);
+        }
+        if (verifyExposure) {
+            builder = builder.setVerifyExposureEnable(true);
+        }
+        YKTrackerManager.getInstance().setModuleConfig(name, builder.build());
     }
 
 
@@ -47,21 +50,27 @@
         // Fourteen names are appended without clearing the list or checking for duplicates, so a
         // second call adds each name again. The list must accept add, which rules out an
         // unmodifiable list.
-        mDefalutPageName.add("HomePageEntry");
-        mDefalutPageName.add("HomeMovieRankActivity");
-        mDefalutPageName.add("HomeSecondLevelActivity");
-        mDefalutPageName.add("FeatureActivity");
-        mDefalutPageName.add("ChannelPageActivity");
-        mDefalutPageName.add("HomeSCGListActivity");
-        mDefalutPageName.add("ChannelMovieRankActivity");
-        mDefalutPageName.add("SpecialTopicActivity");
-        mDefalutPageName.add("ChannelListActivity");
-        mDefalutPageName.add("ChannelFashionListActivity");
-        mDefalutPageName.add("ChannelFashionTopicPlayActivity");
-        mDefalutPageName.add("ChannelFeedActivity");
-        mDefalutPageName.add("HotSpotActivity");
-        mDefalutPageName.add("FeedActivity");
+        for (String pageName : DEFAULT_AUTO_PAGES) {
+            mDefalutPageName.add(pageName);
+        }
     }
+
+    private static final String[] DEFAULT_AUTO_PAGES = {
+            "HomePageEntry",
+            "HomeMovieRankActivity",
+            "HomeSecondLevelActivity",
+            "FeatureActivity",
+            "ChannelPageActivity",
+            "HomeSCGListActivity",
+            "ChannelMovieRankActivity",
+            "SpecialTopicActivity",
+            "ChannelListActivity",
+            "ChannelFashionListActivity",
+            "ChannelFashionTopicPlayActivity",
+            "ChannelFeedActivity",
+            "HotSpotActivity",
+            "FeedActivity"
+    };
 
 
 
